The Float fields in ColorDefaults act as property keys: callers hand one in and the receiving class compares it by reference. Several of them are the same object under two or three names, so zeroFloatAlias2 cannot be told from zeroFloatAlias, nor size17Alias from size17, and a value meant for one property lands on another. Every Float field should be recognisable as its own key, even where two hold equal numbers. Field names and numeric values must stay. It is accepted that passing zeroFloat, size15, size16 or size17 no longer matches the corresponding alias fields.

The fields here look like plain numbers, but the rest of the program uses them as identities. AnimatableTransform tests property == ColorDefaults.zeroFloatAlias and later property != ColorDefaults.zeroFloatAlias2, and GradientFillContent2 tests obj against size17 and, further on, against size17Alias. Those comparisons only mean something if each name stands for a different object. At present that does not hold: zeroFloatAlias is assigned from zeroFloat, zeroFloatAlias2 from zeroFloatAlias, and the three size aliases from size15, size16 and size17. The comments even state that a reference comparison between them is true.

Take zeroFloatAlias2 handed to AnimatableTransform. Today it is the very box held by zeroFloat, so the == zeroFloatAlias test is true and that branch takes it. The later test for zeroFloatAlias2 is probably never reached with the key it is looking for. Once the fields are separate boxes, the first test is false for zeroFloatAlias2, and the != zeroFloatAlias2 test is false as well, which is how that code recognises its own key. Passing zeroFloatAlias still satisfies the first test, exactly as it does now.

The second example is size17Alias in GradientFillContent2. Now obj == size17 is true for it, so it is treated as size17 before the shadow tests get a chance, assuming that earlier branch returns, which is probable but worth checking. With its own box the size17 test is false and the size17Alias test is true, subject to the shadowLayerUpdater condition that sits beside it. Its numeric value remains 17.0f. size15Alias and size16Alias have the same problem in relation to size15 and size16, which AnimatableTransform tests for itself.

Replacing the alias assignments with further Float.valueOf calls would be the obvious move, but it rests on something the library does not promise. The contract of Float.valueOf permits it to return a cached box, so two calls with 0.0f may legitimately give one object. The only construction that guarantees a fresh identity is the Float constructor. It is deprecated precisely because people seldom want that guarantee, but here the guarantee is the point. I put it in one small static method with a comment saying why, and suppress the deprecation and removal warnings there alone.

Another route is to give the aliases slightly different numbers, so that cached boxes could not coincide, in the way 12.1 sits next to 12. I prefer not to: it changes what a reader of the number sees, and it leaves the identity requirement as an unspoken trick. A dedicated key type would express the idea better, but it would change the declared type of public fields and break any caller that relies on Float. Fresh boxes keep both the type and the value.

I build all nine fields with repeated values the same way: zeroFloat and its two aliases, and size15, size16 and size17 with theirs. Strictly, giving only the aliases new boxes would separate them, but then one member of each group would depend on valueOf and the rest would not, which invites someone to tidy it back. Fields such as size2, size3 and size18 each have a number no other field has, so they cannot coincide with another key even if valueOf caches, and I leave them alone.

There is one visible consequence. Code that passes zeroFloat and counts on it matching zeroFloatAlias, or passes size15 and counts on size15Alias, stops matching. That is the intended separation, yet other callers should be searched for such substitutions before this goes in. Equality is a different matter: zeroFloat.equals(zeroFloatAlias) stays true and the hash codes stay equal, so any map keyed by these objects through equals would still merge them. The comparisons I know of use == and !=, so they benefit fully.

The comments have to follow, since the two above the aliases would otherwise be plainly false. They should say that the field is a key of its own despite its name, and the header should state the rule for Float fields in general so that a future field with a repeated number is created correctly. The names keep the word Alias, awkward as that now is, because other classes refer to them.

A test should compare every pair of Float fields by reference and expect them all to differ, and should separately check that zeroFloatAlias2 is still 0.0f and size17Alias still 17.0f. A further case could pass zeroFloatAlias2 to AnimatableTransform and confirm that only its own property reacts. Reading any of these fields initialises the interface, which also creates placeholderBitmap, so the test probably needs an Android environment or a faithful substitute for one.

@@ -3,6 +3,9 @@
  * several PointF objects, a ScaleXY, a ColorFilter, an empty Integer array, the default Typeface,
  * a one-pixel bitmap and a text key. Each value is created once, when the interface is
  * initialized, and the same object is then handed to every reader.
+ *
+ * The Float fields serve as keys that are compared by reference, so each of them is an object of
+ * its own. A number that occurs in more than one field must be boxed with createFloatKey.
  */
 package unnamed;
 
@@ -20,21 +23,21 @@
      */
     public static final PointF firstPoint = new PointF();
     public static final PointF secondPoint = new PointF();
-    public static final Float size15 = Float.valueOf(15.0f);
-    public static final Float size16 = Float.valueOf(16.0f);
-    public static final Float size17 = Float.valueOf(17.0f);
+    public static final Float size15 = createFloatKey(15.0f);
+    public static final Float size16 = createFloatKey(16.0f);
+    public static final Float size17 = createFloatKey(17.0f);
     public static final PointF thirdPoint = new PointF();
     public static final PointF fourthPoint = new PointF();
-    public static final Float zeroFloat = Float.valueOf(0.0f);
+    public static final Float zeroFloat = createFloatKey(0.0f);
     public static final PointF fifthPoint = new PointF();
     public static final ScaleXY sharedPathHolder = new ScaleXY();
     public static final Float unitFloat = Float.valueOf(1.0f);
     /**
-     * The aliases refer to the same Float object as zeroFloat, so a reference comparison between
-     * any of them is true.
+     * Despite their names, these are keys of their own. They equal zeroFloat in value, but a
+     * reference comparison between any two of the three is false.
      */
-    public static final Float zeroFloatAlias = zeroFloat;
-    public static final Float zeroFloatAlias2 = zeroFloatAlias;
+    public static final Float zeroFloatAlias = createFloatKey(0.0f);
+    public static final Float zeroFloatAlias2 = createFloatKey(0.0f);
     public static final Float size2 = Float.valueOf(2.0f);
     public static final Float size3 = Float.valueOf(3.0f);
     public static final Float size4 = Float.valueOf(4.0f);
@@ -50,11 +53,12 @@
     public static final Float size13 = Float.valueOf(13.0f);
     public static final Float size14 = Float.valueOf(14.0f);
     /**
-     * These aliases are likewise the same objects as size15, size16 and size17, not new boxes.
+     * These are likewise separate keys. They hold the same numbers as size15, size16 and size17,
+     * but passing one of those does not match the field here, nor the other way round.
      */
-    public static final Float size15Alias = size15;
-    public static final Float size16Alias = size16;
-    public static final Float size17Alias = size17;
+    public static final Float size15Alias = createFloatKey(15.0f);
+    public static final Float size16Alias = createFloatKey(16.0f);
+    public static final Float size17Alias = createFloatKey(17.0f);
     public static final Float size18 = Float.valueOf(18.0f);
     public static final ColorFilter emptyColorFilter = new ColorFilter();
     public static final Integer[] emptyIntegerArray = new Integer[0];
@@ -67,6 +71,16 @@
     public static final String dynamicTextKey = createDynamicTextKey();
 
     /**
+     * Returns a new Float object on every call. Float.valueOf is allowed to return a cached box,
+     * which could make two keys with equal numbers the same object, so the constructor is used
+     * here on purpose.
+     */
+    @SuppressWarnings({"deprecation", "removal"})
+    static Float createFloatKey(float value) {
+        return new Float(value);
+    }
+
+    /**
      * Returns a fixed literal, so dynamicTextKey always holds "dynamic_text".
      */
     static String createDynamicTextKey() {
